The zipped stream test never checks a large entry, and its c.bin entry is compared only by length, so wrong bytes of the right count would pass. Cover a sizeable, poorly compressible source whose content must come back byte for byte, with the next entry still readable.

The last content check in the present test reads c.bin and compares only the number of bytes with 100. If the stream under test handed the same stretch of its buffer to the zip twice and skipped another of equal length, the count would still be 100 and the check would pass. ZipInputStream would not complain either, because the checksum is computed over whatever bytes were fed in, right or wrong. An entry of 100 bytes is also small enough that it probably fits into a single internal buffer, so mistakes at buffer boundaries are unlikely to show.

I want a source that is both large and hard to compress. A repeating pattern of 100,000 bytes would deflate to very little, and the zipped side might again fit into one buffer. Random bytes stay at about their own length after deflating, so both the input and the output have to pass through in many pieces. I use Random with the fixed seed 1, so every run sees the same content and a failure can be repeated. I prefer a separate test to enlarging c.bin, since that entry serves another purpose and its existing check should stay as it is.

The comparison has to be on the arrays themselves, hence assertArrayEquals. With a returned array of the right length but one altered byte, a length check like the present one accepts it, while the new assertion fails and reports the index. For a correct stream, large.bin yields exactly the 100,000 bytes that went in.

A second, short entry follows the large one. Reading "omega" from after.txt pins down that the large entry is closed properly and nothing from it leaks into its successor. I do not repeat the end-of-stream check, because the existing test already asserts that no entry follows the last. I expect the stream class to pass as it stands, though that still has to be checked by running the test.

@@ -5,6 +5,7 @@
  */
 package de.vw.exam.shared.common.util.datatypes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,4 +79,28 @@
             assertNull(zip.getNextEntry());
         }
     }
+
+    @Test
+    void largeContentSurvivesUnchanged() throws Exception {
+        // Random bytes hardly compress, so the zipped data is large too. The seed is fixed to
+        // make a failure repeatable.
+        byte[] content = new byte[100_000];
+        new Random(1).nextBytes(content);
+        Queue<ZippedStreamDataSource> sources = new ArrayDeque<>(List.of(
+                new ZippedStreamDataSource("large.bin", new ByteArrayInputStream(content)),
+                new ZippedStreamDataSource("after.txt", text("omega"))));
+        InputStream zipped = new AbstractZippedStreamFromDataSource() {
+            @Override
+            protected ZippedStreamDataSource getNextDataSource() {
+                return sources.poll();
+            }
+        };
+
+        try (ZipInputStream zip = new ZipInputStream(zipped)) {
+            assertEquals("large.bin", zip.getNextEntry().getName());
+            assertArrayEquals(content, zip.readAllBytes());
+            assertEquals("after.txt", zip.getNextEntry().getName());
+            assertEquals("omega", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
